The tag introduction screen never checks whether the introduction was actually changed. An owner who has typed a new text and presses the back key loses it without a word. An owner who presses save without touching anything still has the old text sent as a modification, which for an org tag can overwrite what another member wrote in the meantime.

Back should ask whether to save when there are unsaved changes. Save on an unchanged introduction should simply close the screen, sending nothing and not reporting a successful save. Real changes, including clearing the text, must be sent as before.

The screen fills an edit field from `tag.getTagIntroduction()`, enables it when `canEdit()` allows, and gives editors a save button whose handler passes the field's current text straight to `save`. From there the text only goes through the empty check that turns it into "null" before the type is looked at. At no point is the text compared with what the screen started from, so the screen cannot tell an edited introduction from an untouched one. Both faults come from that one gap.

The first fault is lost input. The class handles nothing on back, so the inherited behaviour applies and the activity presumably just closes. Take a tag whose introduction is "Weekend hikes". The owner extends it to "Weekend hikes, all levels" and presses back. Today nothing steps in and the longer text is gone. With the new check the field's text differs from the text first shown, so a dialog asks whether to save, offering 保存 and 不保存. Cancelling the dialog leaves the user on the screen with the text intact.

The second fault is the opposite one: a write that nobody meant. With "Weekend hikes" untouched, pressing save today makes `newIntro` "Weekend hikes" and sends it. If two members may set an org's tags and one of them changed the text after this screen was opened, that stale copy probably replaces the newer one. A tag without an introduction is odder still: the field shows an empty string, and save turns it into "null" and sends that although nobody typed anything. Under the new lines both cases compare equal, and `save` closes the screen before building anything to send.

For the comparison I need a starting value, and the obvious candidate is the tag's own introduction. I prefer the field's text read back immediately after `setText`. A null introduction then becomes an empty string with no special handling. And if the layout puts a length limit on the field, which I would have to check, a longer introduction would be shown cut; measured against the tag it would count as changed before anyone touched it, and save would send the cut version. Measured against what was shown, it counts as unchanged until the user really types.

That baseline also survives a rotation. `onCreate` runs again, sets the text from the tag in the intent and records it, and only afterwards does Android restore the saved content of the field. An edit in progress is therefore still recognised as a change. Recording the value later, for instance when the field gains focus, would lose this. A dialog that is open during the rotation disappears, but the text stays, and pressing back brings the question up again.

I considered catching every exit by overriding `finish()`. That would also intercept the screen's own closing calls, among them the one for a missing tag, when the field has not been looked up yet, and any closing that the base class may do for its own reasons. Overriding `onBackPressed()` is narrower and says what it means. The cost is that the header's back button is covered only if `BaseActivity` routes it through `onBackPressed()`. It probably does, but that still has to be checked; the task itself speaks of the back key.

The field has to become a member, since the back handler needs it as well as the save button. `save` then reads the text itself instead of taking it as a parameter, so the button and the dialog share one path, and the unchanged check sits at the top of that path. The negative button calls `finish()` directly, because going through `onBackPressed()` again would only repeat the question. Someone who may not edit has a disabled field, so the text stays equal to the baseline and back behaves as it does now.

An unchanged save ends without setting a result, so the starting activity receives the default cancelled result rather than a success. That suits the class comment, which ties the result to fetching the detail again: nothing has been modified, so there is nothing new to fetch. `TagDetailActivity` opens this screen through `start` with the tag, both ids and the type, and that call keeps its form. The class comment should state the new rule, since it currently says that save simply sends the introduction.

Tests should pin down the comparison more than the dialog's looks. An untouched introduction, null or filled, must send nothing on save and must not prompt on back. A text that is changed and then typed back to its starting form counts as unchanged. Clearing "Weekend hikes" is a change and must still send "null". Choosing 保存 in the dialog must behave like the header's save button, and 不保存 must close without sending. One case should rotate the device in the middle of an edit and then press back, expecting the question.

@@ -1,6 +1,7 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +15,9 @@
 /**
  * A tag's full introduction, opened from the introduction on TagDetailActivity (request 45, on
  * which the detail is fetched again). The owner of a personal tag (type 20), or a member allowed
- * to set the org's tags (type 21), edits it here; "save" sends it like the detail screen does.
+ * to set the org's tags (type 21), edits it here; "save" sends a changed introduction like the
+ * detail screen does and reports RESULT_OK. An unchanged one is not sent, and the back key asks
+ * before a change is dropped.
  */
 public class TagCommentActivity extends BaseActivity {
 
@@ -24,6 +27,9 @@
     private String orgId = "";
     private String optId = "";
     private int tagType = 20;
+    private EditText introEdit;
+    // the introduction as the field first showed it, before any editing
+    private String shownIntro = "";
 
     public static void start(Activity activity, Tag tag, String orgId, String optId, int tagType) {
         Intent intent = new Intent(activity, TagCommentActivity.class);
@@ -53,13 +59,36 @@
         }
         showHeaderBackBtn(true);
         setHeaderText(tag.getTagName());
-        EditText introEdit = (EditText) findViewById(R.id.tag_comment_intro_et);
+        introEdit = (EditText) findViewById(R.id.tag_comment_intro_et);
         introEdit.setText(tag.getTagIntroduction());
+        // read back from the field: a null introduction is shown as an empty text
+        shownIntro = introEdit.getText().toString();
         boolean editable = canEdit();
         introEdit.setEnabled(editable);
         if (editable) {
-            setSmallSecondTextBtn("保存", v -> save(introEdit.getText().toString()));
+            setSmallSecondTextBtn("保存", v -> save());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isIntroChanged()) {
+            askToSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isIntroChanged() {
+        return !TextUtils.equals(shownIntro, introEdit.getText().toString());
     }
 
     private boolean canEdit() {
@@ -70,7 +99,13 @@
         return TextUtils.equals(tag.getUid(), getMyUid());
     }
 
-    private void save(String intro) {
+    private void save() {
+        if (!isIntroChanged()) {
+            // nothing to send, and nothing new for the detail screen to fetch
+            finish();
+            return;
+        }
+        String intro = introEdit.getText().toString();
         // as on the detail screen, an empty introduction is sent as "null"
         String newIntro = TextUtils.isEmpty(intro) ? "null" : intro;
         if (tagType == 21) {
